The history queries that read thread_meta rows are hard to read and check. Every nullable column is read with the same hand-written "isNull ? null : box(get…)" expression, repeated a dozen times with the column index typed twice. A mismatched index between the check and the read would be easy to miss. The result lists are also raw types, declared in one place and created inside the try block. The row mapping should read one column per call, with typed lists, while every query, column, null rule and returned value stays exactly as it is.

The two read queries in this function object are case 10, which lists thread_meta rows with a last_viewed_at, and case 12, which joins thread_meta with boards to build ThreadHistoryRow objects. Both step through a BindableStatement and map each row by hand. Any column that may be SQL NULL is read with one inline pattern: statement3.isNull(7) ? null : Integer.valueOf((int) statement3.getLong(7)). Long columns use the same pattern with Long.valueOf, and text columns use it with getText.

The trouble is the repetition. Case 12 alone has eleven such expressions, and each one writes the column index twice. If someone later adds a column and shifts the indices, it is easy to update the getLong index and miss the isNull index. The resulting row would then be null-checked against one column and read from another, and the compiler would not catch it. The repetition also hides the part that matters, which column maps to which field, behind boilerplate that is the same on every line.

The list handling has a smaller problem of the same kind. Both cases declare a raw ArrayList before the try, as "ArrayList arrayList;", and then assign new ArrayList<>() as the first statement inside it. The raw type loses the element type the code clearly knows: ThreadLastViewedRecord in case 10 and ThreadHistoryRow in case 12. The split declaration makes the reader check that the variable is always assigned before the return. Creating an empty ArrayList cannot fail in any way that the finally block needs to handle. So the list can be declared, typed and created on one line before the try.

My plan is three small private static helpers at the bottom of the class, next to sneakyThrow: one for nullable ints, one for nullable longs and one for nullable text. Each takes the statement and the column index once. Each keeps exactly the expression used today. The int helper still narrows with (int) getLong, the long helper still boxes with Long.valueOf, and the text helper still calls getText only when isNull is false. Every nullable read in cases 10 and 12 then becomes one call, and the index appears only once per column.

I considered a wrapper class around BindableStatement, or a row-mapper interface. Both are heavier than the problem. The statement type is used directly in the other cases, and this file keeps everything in one flat class with a switch. Plain static helpers match that style and need nothing from outside the file. I also considered folding the non-null reads, such as getLong(6), getText(11) and getLong(20), into the helpers. I am leaving them as they are, because the comments say these columns cannot be NULL: MAX over COALESCEs, COALESCE, a CASE with ELSE, and a WHERE that excludes NULL. The visible difference between a plain read and a helper call is itself useful documentation.

Behaviour must stay identical. The helpers call the same isNull, getLong and getText methods, in the same order, on the same column indices. A NULL column still gives a Java null, and a present value is still boxed the same way. The order of columns read per row does not change, because each helper call replaces one expression in place. The constructor argument order for ThreadHistoryRow, with postingRestriction passed last, does not change. The comments on the non-null columns and on the null-safe read of last_viewed_at in case 10 stay true as written, since that read is still null-safe.

Two examples make this concrete. Take a case 12 row whose server_response_count (column 8) is NULL and whose response_count (column 7) is 42. Today, isNull(8) is true, so serverResponseCount is null; isNull(7) is false, so localResponseCount is Integer.valueOf((int) 42L), which is 42. After the change, nullableInt(statement3, 8) returns null and nullableInt(statement3, 7) returns 42, the same values. Now take a published_at of 1700000000000. Today it becomes Long.valueOf(1700000000000L). After the change, nullableLong(statement3, 9) returns that same boxed Long. A text column such as creator_id holding "abc" still comes back as "abc", and a NULL there still comes back as null.

Narrowing behaves the same too. A value too large for an int is still cut by the same (int) cast, because the helper keeps the cast. The helper does not add range checking. That would change results, and nothing here asks for it.

Exceptions stay the same as well. The helpers declare nothing extra. Any throwable from isNull, getLong or getText still propagates out through the finally block that closes the statement, then into the catch in invoke, and out through sneakyThrow unchanged. The typed ArrayList declarations change nothing at runtime, because generics are erased. invoke still returns an Object that is an ArrayList of the same record objects. So the PageApi wiring of MultiModeFunction(11) and any callers of kinds 10 and 12 see the same results. Case 11, the UPDATE, is untouched.

The only other change needed is the return statements, and they already return arrayList and arrayList2. I am keeping those local names so those lines do not move. The statement.close() calls in the finally blocks stay where they are. The list is now created before the try, but ArrayList's no-argument constructor does nothing that could leave the statement open in a way it could not before.

A test should run case 12 against a small database with rows where each nullable column is NULL in one row and set in another. It should check that every ThreadHistoryRow field matches the expected value or null, especially the pairs that share a type: local against server response count, and the scroll index against the scroll offset. A swapped index there would show up as wrong values rather than a crash. A matching test for case 10 should check that lastViewedAt comes back as a Long equal to the stored value.

Finally, the helpers are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, the kind field and invoke.

@@ -96,16 +96,15 @@
                     // Lists every thread_meta row with a non-null last_viewed_at; the query has no
                     // ORDER BY, so the order is not fixed.
                     BindableStatement statement = databaseConnection.prepare("\n        SELECT site, board, thread, last_viewed_at FROM thread_meta\n        WHERE last_viewed_at IS NOT NULL\n        ");
-                    ArrayList arrayList;
+                    ArrayList<ThreadLastViewedRecord> arrayList = new ArrayList<>();
                     try {
-                        arrayList = new ArrayList<>();
                         while (statement.step()) {
                             String site = statement.getText(0);
                             String board = statement.getText(1);
                             String thread = statement.getText(2);
                             // The WHERE clause already excludes NULL here, yet the column is read
                             // null-safely into a nullable Long.
-                            Long lastViewedAt = statement.isNull(3) ? null : Long.valueOf(statement.getLong(3));
+                            Long lastViewedAt = nullableLong(statement, 3);
                             arrayList.add(new ThreadLastViewedRecord(site, board, thread, lastViewedAt));
                         }
                     } finally {
@@ -142,9 +141,8 @@
                     // example, 50, 60 and 55 give 60. presence is PRESENT or DROPPED only when the
                     // matching timestamp is set, else UNKNOWN.
                     BindableStatement statement3 = databaseConnection3.prepare("\n        SELECT\n            meta.site,\n            meta.board,\n            meta.thread,\n            boards.title AS board_title,\n            boards.url AS board_url,\n            COALESCE(meta.thread_title, '') AS thread_title,\n            MAX(\n                COALESCE(meta.response_count, 0),\n                COALESCE(meta.server_response_count, 0),\n                COALESCE(meta.read_responses, 0)\n            ) AS response_count,\n            meta.response_count AS local_response_count,\n            meta.server_response_count AS server_response_count,\n            meta.published_at,\n            meta.last_modified_at,\n            COALESCE(meta.status, 'UNKNOWN') AS status,\n            meta.creator_id,\n            meta.thumbnail_url,\n            meta.posting_restriction,\n            CASE\n                WHEN meta.presence = 'PRESENT' AND meta.last_seen_in_subject_at IS NOT NULL\n                    THEN 'PRESENT'\n                WHEN meta.presence = 'DROPPED' AND meta.dropped_at IS NOT NULL\n                    THEN 'DROPPED'\n                ELSE 'UNKNOWN'\n            END AS presence,\n            meta.read_responses,\n            meta.last_visible_response,\n            meta.scroll_index,\n            meta.scroll_offset,\n            COALESCE(meta.last_viewed_at, 0) AS last_viewed_at\n        FROM thread_meta AS meta\n        INNER JOIN boards\n            ON boards.site = meta.site AND boards.board = meta.board\n        WHERE meta.last_viewed_at IS NOT NULL\n        ORDER BY meta.last_viewed_at DESC, meta.site, meta.board, meta.thread\n        ");
-                    ArrayList arrayList2;
+                    ArrayList<ThreadHistoryRow> arrayList2 = new ArrayList<>();
                     try {
-                        arrayList2 = new ArrayList<>();
                         while (statement3.step()) {
                             String site = statement3.getText(0);
                             String board = statement3.getText(1);
@@ -156,19 +154,19 @@
                             // without an isNull check; columns 5, 11 and 15 likewise come from
                             // COALESCE or a CASE with ELSE.
                             int responseCount = (int) statement3.getLong(6);
-                            Integer localResponseCount = statement3.isNull(7) ? null : Integer.valueOf((int) statement3.getLong(7));
-                            Integer serverResponseCount = statement3.isNull(8) ? null : Integer.valueOf((int) statement3.getLong(8));
-                            Long publishedAt = statement3.isNull(9) ? null : Long.valueOf(statement3.getLong(9));
-                            Long lastModifiedAt = statement3.isNull(10) ? null : Long.valueOf(statement3.getLong(10));
+                            Integer localResponseCount = nullableInt(statement3, 7);
+                            Integer serverResponseCount = nullableInt(statement3, 8);
+                            Long publishedAt = nullableLong(statement3, 9);
+                            Long lastModifiedAt = nullableLong(statement3, 10);
                             String status = statement3.getText(11);
-                            String creatorId = statement3.isNull(12) ? null : statement3.getText(12);
-                            String thumbnailUrl = statement3.isNull(13) ? null : statement3.getText(13);
-                            String postingRestriction = statement3.isNull(14) ? null : statement3.getText(14);
+                            String creatorId = nullableText(statement3, 12);
+                            String thumbnailUrl = nullableText(statement3, 13);
+                            String postingRestriction = nullableText(statement3, 14);
                             String presence = statement3.getText(15);
-                            Integer readResponses = statement3.isNull(16) ? null : Integer.valueOf((int) statement3.getLong(16));
-                            Integer lastVisibleResponse = statement3.isNull(17) ? null : Integer.valueOf((int) statement3.getLong(17));
-                            Integer scrollIndex = statement3.isNull(18) ? null : Integer.valueOf((int) statement3.getLong(18));
-                            Integer scrollOffset = statement3.isNull(19) ? null : Integer.valueOf((int) statement3.getLong(19));
+                            Integer readResponses = nullableInt(statement3, 16);
+                            Integer lastVisibleResponse = nullableInt(statement3, 17);
+                            Integer scrollIndex = nullableInt(statement3, 18);
+                            Integer scrollOffset = nullableInt(statement3, 19);
                             // WHERE already excludes NULL last_viewed_at, so the COALESCE to 0
                             // never applies and a plain getLong is used.
                             long lastViewedAt = statement3.getLong(20);
@@ -273,6 +271,22 @@
         }
     }
 
+    // Reads an integer column that may be SQL NULL: NULL gives null, any other value is read as a
+    // long and narrowed to int with a plain cast.
+    private static Integer nullableInt(BindableStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads a long column that may be SQL NULL: NULL gives null, any other value is boxed as is.
+    private static Long nullableLong(BindableStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads a text column that may be SQL NULL: NULL gives null, otherwise the column text.
+    private static String nullableText(BindableStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
